The targeted update and delete operations on stored buttons report nothing. Changing a button's bar by path, or deleting a button by ID or by path, returns void. The file is rewritten whether or not any record matched, and a failed save only shows a dialog. A caller cannot tell whether the button it named existed or whether the change reached the disk. Each of these three operations should return how many records it actually changed or removed, and 0 when the file could not be read, parsed or saved. Existing callers must keep working unchanged.

Right now updateBarIDByPath, deleteRecordByID and deleteRecordByName each parse the file, walk the root's RECORD children and change or detach the ones that match. They then call transformXml(doc) without looking at any result. All three are declared void. The comments on updateBarIDByPath and deleteRecordByID say the file is rewritten even when nothing matched. The only way to learn whether a path or ID was present is to call existRecordByPath or a select method first, which means another full parse of the file.

The save step has a second gap. transformXml catches every write error, shows a dialog and returns normally. Its comment notes that the callers' catch blocks never see a failed save. So even a caller that tracked matches itself would report success for a change that never reached the disk.

I want each of the three methods to return an int: the number of records it affected. transformXml should return a boolean saying whether the write succeeded. Changing void to int or boolean is source-compatible for every existing call. The bars dialog calls updateBarIDByPath and deleteRecordByName as plain statements, and the tray test calls updateBarIDByPath the same way. Those calls simply discard the value. addRecord also calls transformXml(doc) as a statement, so it is unaffected. I keep the rewrite-even-when-nothing-matches behaviour, because the task asks only for reporting.

An alternative is to throw when nothing matches, or to skip the write when the count is zero. Throwing would break the dialog's loops, which call updateBarIDByPath for every entry in a list model. Skipping the write changes observable file behaviour that the comments document. A returned count adds information without changing anything callers rely on.

For updateBarIDByPath the count has to be per record, not per element. The inner loop sets ok once BUT_PATH matches and then rewrites every later BUT_BARID in that record. A record with a matching path but no BUT_BARID after it changes nothing and should not count. A record with two trailing BUT_BARID elements should count once. I therefore keep a per-record changed flag, set next to setTextContent, and increment iCount after the inner loop if it is set.

For the delete methods I increment where removeChild is called. Records written by addRecord have exactly one BUT_ID and one BUT_PATH, so each removal corresponds to one record. The count reflects what the method actually detaches, including any quirk of walking the live list while removing from it. I leave that walk as it is.

Failure handling resets the count. If transformXml returns false, the in-memory changes were never written, so iCount becomes 0. If anything throws inside the try, the catch also sets iCount to 0 before showing its dialog, since the document is discarded. The return itself sits after the finally block, so the stream is still closed exactly as today. The comments on each method gain a sentence describing the return value. transformXml's comment gains one saying it returns true on success and false after the shown error.

Two examples. Suppose the file holds a record with path "/a" and bar "2", and one with path "/b" and bar "0". Today, updateBarIDByPath("/a", "3") rewrites the file and returns nothing. With the change it rewrites the file and returns 1. updateBarIDByPath("/x", "3") still rewrites the file unchanged and now returns 0. deleteRecordByID("07") against IDs "1" and "7" removes nothing, because the string comparison is exact, and returns 0. deleteRecordByID("7") returns 1. If the file is missing, the FileInputStream constructor throws, the usual dialog appears and the method returns 0.

A test should add a button through addRecord, assign it to a bar and expect 1 from updateBarIDByPath. It should expect 0 for a path that was never added. It should also check that deleteRecordByName returns 1 for the added path and 0 on a second call, matching the assertFalse that existRecordByPath already gives afterwards in the bars test. Checking deleteRecordByID with a non-existent ID returning 0 pins down the string comparison.

@@ -425,10 +425,13 @@
 	/**
 	 * Changes every record whose BUT_PATH matches, not just the first. Within a record, only
 	 * BUT_BARID elements that come after the matching BUT_PATH are changed; records written by
-	 * addRecord keep that order. The file is rewritten even when no record matches.
-	 */
-	public static void updateBarIDByPath(String _sPath, String _sBarID) {
-
+	 * addRecord keep that order. The file is rewritten even when no record matches. Returns the
+	 * number of records whose BUT_BARID was changed, or 0 when the file could not be read, parsed
+	 * or saved.
+	 */
+	public static int updateBarIDByPath(String _sPath, String _sBarID) {
+
+		int iCount = 0;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -443,6 +446,7 @@
 					NodeList recordChildren = recordNode.getChildNodes();
 					// Reset for each record, so a match in one record never affects the next.
 					boolean ok = false;
+					boolean changed = false;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("BUT_PATH")) {
 							if (recordChildren.item(l).getTextContent().equals(_sPath)) {
@@ -451,12 +455,20 @@
 						}
 						if (ok && recordChildren.item(l).getNodeName().equals("BUT_BARID")) {
 							recordChildren.item(l).setTextContent(_sBarID);
-						}
-					}
-				}
-			}
-			transformXml(doc);
-		} catch (Exception e) {
+							changed = true;
+						}
+					}
+					// A record counts once, however many BUT_BARID elements it holds.
+					if (changed) {
+						iCount++;
+					}
+				}
+			}
+			if (!transformXml(doc)) {
+				iCount = 0;
+			}
+		} catch (Exception e) {
+			iCount = 0;
 			CL_OptionPane.showMessageDialog(null, e.getMessage()
 					+ " [" + (new File(XMLFILE)).getName() + "]",
 					"QuickAccess", JOptionPane.ERROR_MESSAGE);
@@ -469,14 +481,17 @@
 				fis = null;
 			}
 		}
+		return iCount;
 	}
 
 	/**
 	 * Removes a record whose BUT_ID text equals the argument. The comparison is on strings, so
-	 * "07" does not match "7". The file is rewritten even when nothing was removed.
-	 */
-	public static void deleteRecordByID(String _sButtonId) {
-
+	 * "07" does not match "7". The file is rewritten even when nothing was removed. Returns the
+	 * number of records removed, or 0 when the file could not be read, parsed or saved.
+	 */
+	public static int deleteRecordByID(String _sButtonId) {
+
+		int iCount = 0;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -494,13 +509,17 @@
 							// The whole RECORD is detached from its parent, the root.
 							if (recordChildren.item(l).getTextContent().equals(_sButtonId)) {
 								(buttonChildren.item(k)).getParentNode().removeChild(buttonChildren.item(k));
+								iCount++;
 							}
 						}
 					}
 				}
 			}
-			transformXml(doc);
-		} catch (Exception e) {
+			if (!transformXml(doc)) {
+				iCount = 0;
+			}
+		} catch (Exception e) {
+			iCount = 0;
 			CL_OptionPane.showMessageDialog(null, e.getMessage()
 					+ " [" + (new File(XMLFILE)).getPath() + "]",
 					"QuickAccess", JOptionPane.ERROR_MESSAGE);
@@ -513,14 +532,17 @@
 				fis = null;
 			}
 		}
+		return iCount;
 	}
 
 	/**
 	 * Compares the argument with the BUT_PATH text of each record and removes the records that
-	 * match.
-	 */
-	public static void deleteRecordByName(String _sButtonName) {
-
+	 * match. Returns the number of records removed, or 0 when the file could not be read, parsed
+	 * or saved.
+	 */
+	public static int deleteRecordByName(String _sButtonName) {
+
+		int iCount = 0;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -537,13 +559,17 @@
 						if (recordChildren.item(l).getNodeName().equals("BUT_PATH")) {
 							if (recordChildren.item(l).getTextContent().equals(_sButtonName)) {
 								(buttonChildren.item(k)).getParentNode().removeChild(buttonChildren.item(k));
+								iCount++;
 							}
 						}
 					}
 				}
 			}
-			transformXml(doc);
-		} catch (Exception e) {
+			if (!transformXml(doc)) {
+				iCount = 0;
+			}
+		} catch (Exception e) {
+			iCount = 0;
 			CL_OptionPane.showMessageDialog(null, e.getMessage()
 					+ " [" + (new File(XMLFILE)).getPath() + "]",
 					"QuickAccess", JOptionPane.ERROR_MESSAGE);
@@ -556,6 +582,7 @@
 				fis = null;
 			}
 		}
+		return iCount;
 	}
 
 	/**
@@ -600,8 +627,9 @@
 	/**
 	 * Overwrites the buttons file with the serialized document, using indentation and UTF-8. Write
 	 * errors are caught and shown here, so the callers' own catch blocks never see a failed save.
-	 */
-	public static void transformXml(Document _document) {
+	 * Returns true when the file was written and false after such an error.
+	 */
+	public static boolean transformXml(Document _document) {
 		try {
 			// Création de la source DOM
 			Source source = new DOMSource(_document);
@@ -618,11 +646,13 @@
 
 			// Transformation
 			transformer.transform(source, resultat);
+			return true;
 		} catch (Exception e) {
 			CL_OptionPane
 					.showMessageDialog(null, e.getMessage() + " ["
 							+ (new File(XMLFILE)).getPath() + "]", "QuickAccess",
 							JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}	
 }
